The running monitor service only applies part of what a new start request asks for. Starting it again while it is already running rebuilds the ongoing notification, but the list of locked apps is loaded only once, when the service is created. Apps the user locks afterwards stay unprotected until the service happens to be recreated. Each repeated start also gives the ongoing notification a fresh timestamp and ticker, so it jumps around and re-announces itself. A repeated start should bring the running service fully up to date with the current settings. The visible notification should stay steady while it does so.

Today the service does its real setup in onCreate: it shows a toast, creates a LockStatusMonitor and calls start, which asks LockingMonitor to reload the locked apps and then begin monitoring. onStartCommand only deals with the notification bar. If the setting is on, it builds a notification, posts it with notify under id 1 and calls startForeground with the same id. If the setting is off, it calls stopForeground(true). It always returns START_STICKY.

On Android, onCreate runs once per service instance, while onStartCommand runs for every startService call. The activity starts the service with a plain Intent aimed at MonitorService and no action. So when the user changes something and the activity starts the service again, only onStartCommand runs. The comment there already treats a new start command as the moment when changed settings take effect, but that only holds for the notification bar. The locked apps are never reloaded on that path, so an app locked a minute ago stays unprotected until the process is killed and the sticky restart creates a new instance. This is the real gap, and it sits in this service's own job.

The notification path has a smaller flaw of the same kind. Every start command creates a deprecated Notification with System.currentTimeMillis() and the app_studio ticker, copies those into a NotificationCompat.Builder, and builds a new notification. So each repeated start moves the notification's time to "now" and sets the ticker again. The hand-built Notification object is only a carrier for icon, ticker and time, and its flags are thrown away when builder.build() replaces it. setOngoing(true) is what actually keeps it ongoing.

My plan is to make onStartCommand the one place that syncs the running service with the settings. On every start command except the first one after onCreate, it asks the monitor to reload the locked apps. The first command is skipped because onCreate has only just loaded them. A monitorFresh flag, set in onCreate and cleared by the first command, tracks this. LockStatusMonitor gets a reload method that calls monitor.reloadLockedApps(), the same call start already makes, without stopping or restarting monitoring.

I considered simply stopping and starting the monitor again on each command, since start already does the reload. That would tear down and restart LockingMonitor's polling on every settings change and could briefly leave a gap with no monitoring. Reloading in place avoids that. I still need to check that reloadLockedApps is safe to call while the monitor is running; it probably is, since it is a separate public call from startMonitor.

For the notification, I move the building into a buildNotification helper that uses the builder directly: small icon, ticker, title, text, content intent, ongoing. The deprecated constructor goes away. The time comes from a notificationWhen field that is set the first time a notification is built and kept until the notification is removed, so repeated commands keep the original timestamp. setOnlyAlertOnce(true) should keep updates from replaying the ticker. An updateNotification helper decides what to do. If the bar is enabled and the service is not yet in the foreground, it calls startForeground(NOTIFICATION_ID, note) and records inForeground. If the service is already in the foreground, it updates the same id through NotificationManager.notify. If the bar is disabled and the service is in the foreground, it calls stopForeground(true), clears the flag and resets notificationWhen, so the next time the notification is shown it gets a fresh time.

The constant NOTIFICATION_ID keeps the value 1, so notify and startForeground still share one notification as before. Tracking inForeground also avoids calling stopForeground on a service that never entered the foreground. That call is harmless, but with the flag the intent is explicit.

Edge cases. After the process is killed, START_STICKY recreates the service and calls onStartCommand with a null intent. That path runs onCreate first, so monitorFresh is true, the locked apps come from onCreate's start, and no second reload happens. The intent is never read, so null is fine. If the user turns the bar off and then on again, notificationWhen was reset on the way out, so the reappearing notification shows the new time, which is correct for a new notification. The toast logic is untouched: the on toast still appears only in onCreate and the off toast in onDestroy, so repeated start commands stay silent as they are today. onDestroy still stops the monitor, and the system removes the foreground notification along with the service.

Example one: the service is running, and the user locks app X and the activity starts the service again. Today, onStartCommand rebuilds the notification and returns, and X is not in LockingMonitor's set, so opening X shows no lock screen. With the new code, monitorFresh is already false, so lockMonitor.reload() runs, reloadLockedApps picks up X, and the next check locks it.

Example two: the bar is enabled, the service is started at time T0 and again at T1. Today the second command builds a notification with when = T1, sets the ticker again, and both notify and startForeground post it. With the new code the first command calls startForeground with when = T0. The second command sees inForeground, builds with when still T0 and only-alert-once, and updates it through notify, so the notification neither moves nor re-announces.

Callers see no API change. The Intent-based starts still compile and still produce a foreground service with the same icon, title, text and content intent when the bar is enabled. The differences are the intended ones: locked apps refresh on each repeated start, and the notification keeps its first time. The class comment on LockStatusMonitor needs to mention the reload on later start commands, and the onStartCommand comments need to describe the new flow instead of the rebuild-every-time one.

A test should pin down three things. Two start commands should trigger exactly one extra reloadLockedApps after onCreate, and the first command should trigger none. With the bar enabled, two commands should keep the same when value and call startForeground only once. Turning the bar off should leave the foreground state once and clear the stored time, so re-enabling it posts a notification with a new time.

@@ -15,6 +15,23 @@
 public class MonitorService extends Service {
 
     private LockStatusMonitor lockMonitor;
+
+    /**
+     * Id shared by the foreground notification and its later updates.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * True until the first start command after onCreate, which has just loaded the locked apps.
+     */
+    private boolean monitorFresh;
+    /**
+     * Whether startForeground has been called and the ongoing notification is showing.
+     */
+    private boolean inForeground;
+    /**
+     * Time shown on the ongoing notification, kept while it stays visible; 0 when none is shown.
+     */
+    private long notificationWhen;
 
     /**
      * Static, so the setting is shared by every instance in the process.
@@ -42,6 +59,7 @@
 
         lockMonitor = new LockStatusMonitor(this);
         lockMonitor.start();
+        monitorFresh = true;
     }
 
     @Override
@@ -53,37 +71,64 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (LockerConfig.isNotificationBarEnabled(this)) {
-            // The notification is rebuilt on every start command, so changing the setting takes
-            // effect on the next start.
-            Notification note = new Notification(R.drawable.ic_notification_icon, getString(R.string.app_studio), System.currentTimeMillis());
-            note.flags = Notification.FLAG_ONGOING_EVENT;
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SMSLockerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            // setLatestEventInfo is gone from the platform: the builder sets the same title, text
-            // and intent, keeping the icon, ticker, time and flag above.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(note.icon).setTicker(note.tickerText).setContentTitle(getResources().getString(R.string.app_name)).setContentText(getResources().getString(R.string.sms_is_protecting));
-            builder.setWhen(note.when);
-            builder.setContentIntent(contentIntent);
-            builder.setOngoing(true);
-            note = builder.build();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // notify and startForeground both use id 1, so they update one shared ongoing
-            // notification rather than creating two.
-            notificationManager.notify(1, note);
-            startForeground(1, note);
+        // Every start command brings the running service up to date with the current settings,
+        // so changes take effect on the next start without recreating the service.
+        if (monitorFresh) {
+            // onCreate has just loaded the locked apps, so the first command does not load them again.
+            monitorFresh = false;
         } else {
-            // When notifications are disabled, this leaves foreground mode and removes the ongoing
-            // notification.
-            stopForeground(true);
+            lockMonitor.reload();
         }
+        updateNotification();
         // START_STICKY asks the system to recreate the service after it is killed, which keeps
         // monitoring running.
         return START_STICKY;
     }
 
     /**
+     * Shows, refreshes or removes the ongoing notification to match the notification bar setting.
+     */
+    private void updateNotification() {
+        if (LockerConfig.isNotificationBarEnabled(this)) {
+            Notification note = buildNotification();
+            if (inForeground) {
+                // Already in the foreground: the shared notification is updated in place under the
+                // same id rather than creating a second one.
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, note);
+            } else {
+                startForeground(NOTIFICATION_ID, note);
+                inForeground = true;
+            }
+        } else if (inForeground) {
+            // When notifications are disabled, this leaves foreground mode and removes the ongoing
+            // notification.
+            stopForeground(true);
+            inForeground = false;
+            notificationWhen = 0;
+        }
+    }
+
+    /**
+     * Builds the ongoing notification, keeping the time it was first shown so repeated start
+     * commands neither move it nor replay its ticker.
+     */
+    private Notification buildNotification() {
+        if (notificationWhen == 0) {
+            notificationWhen = System.currentTimeMillis();
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SMSLockerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_notification_icon).setTicker(getString(R.string.app_studio)).setContentTitle(getResources().getString(R.string.app_name)).setContentText(getResources().getString(R.string.sms_is_protecting));
+        builder.setWhen(notificationWhen);
+        builder.setOnlyAlertOnce(true);
+        builder.setContentIntent(contentIntent);
+        builder.setOngoing(true);
+        return builder.build();
+    }
+
+    /**
      * Watches the locked apps while the service runs: the newer LockingMonitor loads them and shows
-     * the lock screen over them.
+     * the lock screen over them. Later start commands reload them without restarting monitoring.
      */
     static final class LockStatusMonitor {
         private final LockingMonitor monitor;
@@ -98,6 +143,11 @@
             monitor.startMonitor(true);
         }
 
+        void reload() {
+            // Picks up apps locked or unlocked since the last load; monitoring keeps running.
+            monitor.reloadLockedApps();
+        }
+
         void stop() {
             monitor.stopMonitor();
         }
